Every rock formation draws its gap height from the full 0 to MAX_OFFSET range, so there is no way to ease the early game, or to tighten a level, by narrowing how far gaps can wander vertically. The spread of gap heights should be adjustable per formation, with today's range as the default.

Today randomize draws one value, yOffset = -random.nextFloat() * MAX_OFFSET, and passes it to both rocks. That keeps the gap the same size while moving it up or down by anything from 0 to 120. The 120 is hard-wired, so every formation, from the first on screen to the hundredth, has the same spread of gap heights. A caller that wants a gentler start or a theme-driven difficulty has no way to ask for that.

I want the spread to be a per-formation setting that randomize reads instead of the constant. It defaults to MAX_OFFSET, so a formation nobody configures behaves exactly as before. That matters because the bottom-rock bounds check in JobsTest is written against MAX_OFFSET. I keep the constant as the upper limit and clamp the setting to 0..MAX_OFFSET. Going above it could push the top rock out of the range the rest of the game assumes. A negative value would flip the sign of the offset and push rocks below their base positions. I considered a new constructor parameter, but ScrollHandler builds formations in two places with the same argument list. A setter leaves those calls untouched and lets the spread change over a run. The setter does not reposition anything by itself. The new range takes effect at the next reset or restart, both of which call randomize, so a formation already on screen never jumps.

Examples: with the default, nextFloat() = 0.5 gives yOffset = -60, the same as now. After the spread is set to 60, the same draw gives -30. Setting 0 pins every gap at its base height, yOffset = -0.0. Setting 500 clamps to 120. Setting -10 clamps to 0. A getter exposes the effective value after clamping.

A test should check that the default still keeps bottomRockY within [highest, highest + MAX_OFFSET]. It should also check that after setting the spread to a smaller value and calling reset, the bottom rock lands within that smaller band, and that out-of-range inputs are clamped.

@@ -27,6 +27,8 @@
     private float gocQuayTren = 180f;
     private Random random;
     private RockTheme theme;
+    // Vertical spread used by randomize; defaults to the full MAX_OFFSET range.
+    private int maxOffset = MAX_OFFSET;
 
     public RockFormation(float x, int skyY, int groundY, float scrollSpeed, Random random, RockTheme theme) {
         super(x, groundY, Rock.WIDTH, HEIGHT, scrollSpeed);
@@ -66,11 +68,20 @@
 
     private void randomize() {
         // khai bao ngau nhien do offset
-        float yOffset = -random.nextFloat() * MAX_OFFSET;
+        float yOffset = -random.nextFloat() * maxOffset;
         // Set Y-Position of rock
         for (Rock rock : rocks) {
             rock.randomize(yOffset, theme);
         }
+    }
+
+    public void setMaxOffset(int maxOffset) {
+        // Clamped to 0..MAX_OFFSET; takes effect the next time the formation is reset or restarted.
+        this.maxOffset = Math.max(0, Math.min(maxOffset, MAX_OFFSET));
+    }
+
+    public int getMaxOffset() {
+        return maxOffset;
     }
 
     @Override
